The hold-to-talk voice popup leaves the user without feedback whenever something goes wrong. A recognizer error, a failed server reply, or the recognizer stopping on its own after silence all leave it on "请说，我在聆听..." or say nothing at all. While the server reply is pending, a second press starts another session and can open the record page twice. A system-cancelled touch leaves the recording running, and a slide-up cancel does not tell the user that releasing will cancel.

The popup should make each stage clear: listening, processing, cancelled and failed. It should accept no new input until the current one is settled.

Today the popup has no idea where a voice input stands. The touch handler calls `startListening` on DOWN. On UP it calls `recognizer.cancel()` if the finger moved more than 100 pixels up, and then always calls `stopListening`. `stopListening` stops the recognizer and puts the views straight back to their idle look: wave hidden, header visible, hint "长按说话" and icon `ic_luying2`. Nothing records that a final result and then a server reply are still due. Everything after the release happens in callbacks that mostly do nothing.

The gaps follow from that. `onError` is empty, so when the session fails nothing tells the user. That covers silence until VAD_BOS runs out, network errors and a missing permission. The title still reads "请说，我在聆听..." because `stopListening` never touches the title. `onFailure` of the `SingleApiObserver` is empty too, so a rejected request looks the same as one still in flight. `onEndOfSpeech` is empty, yet with VAD_EOS at 2000 the recognizer stops recording by itself while the finger may still be down, and the wave keeps animating. The value `recognizer.startListening(...)` returns is ignored, so a session that never started looks like one that is running.

The worse problem is overlap. Once the final result arrives, `onResult` sends the request and nothing stops the user pressing again. The new press clears `resultMap` and starts another session. That second session can send its own request, so two replies can each call `openRecordPage` and start the record activity twice. A slide-up cancel only cancels the recognizer, so a request already sent for that input still opens the page later. `ACTION_CANCEL` is not handled at all: if the system takes the gesture away, recording goes on with nobody holding the button.

I want one small state model rather than a patchwork of booleans in each callback. There are three int constants in the file's own style. `STATE_IDLE` means nothing is running. `STATE_LISTENING` means the recorder is on. `STATE_RECOGNIZING` means recording is over and the final result or the server reply is still due. A `sessionId` counter marks replies as stale. It goes up in `startListening` and in the new `cancelListening`. The observer captures it as `requestSession` when the request is sent, and `onSuccess` and `onFailure` return early if the two no longer match. A counter is simpler than trying to unsubscribe. The observer is a `SingleApiObserver` whose disposal API I do not want to depend on, and the counter also covers `startListening` being called directly from HomeActivity while a reply is pending.

The views are now set through three helpers, so every path ends up looking the same. `resetViews` holds the old idle block from `stopListening`. `showIdle(title)` sets the state to idle, resets the views and sets the title. `showRecognizing` sets the recognizing state, resets the views and shows "正在识别..." with the hint "正在识别，请稍候". `stopListening` keeps its public name and still stops the recognizer. HomeActivity calls it, and when the popup is idle it still just resets the views as before. When a session is running it moves to recognizing instead of pretending to be idle. `onEndOfSpeech` calls `showRecognizing` only from the listening state, so the call it also gets after a manual stop does nothing.

The touch handler gains a `pressing` flag. A DOWN while recognizing is refused with a toast and leaves `pressing` false, so the matching MOVE and UP do nothing. Without that, releasing a refused press would run `cancelListening` or `stopListening` against the session that is still being processed. MOVE only changes visibility while listening. It now also swaps the hint between "松开手指，取消输入" and "手指上滑，取消输入", so the user can see that letting go will cancel. UP picks either `cancelListening` or `stopListening`, not cancel followed by stop. `ACTION_CANCEL` is treated as a cancel, because the user never chose to submit anything.

The 100-pixel threshold appeared twice in two different forms. MOVE used `currentY - startY < 0 && Math.abs(currentY - startY) > 100`, and UP used `startY - event.getY() > 100`. Both mean the same thing, so they become one `isSlideUp(y)` against a `CANCEL_DISTANCE` of 100. A boundary check shows nothing shifts. Down at 500 and up at 400 gives 100, which is not greater than 100, so the release submits, exactly as both old conditions decide.

Here is one example under the old code. Down at 500 and up at 390 gives 110, so the handler calls `recognizer.cancel()` and then `stopListening()`. The views go idle and the title keeps "请说，我在聆听...". Under the new code the same touch runs `cancelListening`. It cancels the recognizer, bumps `sessionId` and shows "已取消，长按重新说话" as the title. During the MOVE at 390 the hint already read "松开手指，取消输入".

A second example: the user says something, releases at 450 after pressing at 500, and the final result arrives with text. The old code sends the request with the title still "请说，我在聆听...". If `onFailure` then gets a message, nothing visible happens. The new code shows "正在识别..." once the finger lifts, because the popup moves to the recognizing state. It keeps that header while the request runs and then shows "识别失败，请重试" as the title. If the message is not empty, it is also toasted. On success it sets the state to idle and opens the page as before, and the page receives the same "data" and "isVoice" extras.

`onError` returns early when the popup is already idle. Otherwise it shows "未能识别，请重试" and puts `speechError.getPlainDescription(true)` into `contentView`. That view holds the sample phrase, which `startListening` writes again on the next press, so borrowing it costs nothing. `onResult` now returns at once when the popup is idle. After `cancel()` the recognizer should stop calling back, but the guard makes sure a stray result cannot send a request for an input the user threw away. The empty-text branch keeps its retry title but goes through `showIdle`, which also stops the wave and restores the icon. Before, both were left to `stopListening`, and on the VAD path that runs only when the finger lifts.

In `startListening` the state becomes listening before `recognizer.startListening` is called, in case a callback arrives synchronously. If the return code is not `ErrorCode.SUCCESS`, the popup goes back to idle with "录音启动失败，请重试" and toasts the code. `ErrorCode` is already imported and already compared the same way in `initListener`. The listening prompt, the wave and the sample phrase are set only after a successful start. The Umeng event, `configureRecognizer` and `resultMap.clear()` stay in their current order. The header comment and the two comments on the old threshold and on `startListening`'s ordering have to be rewritten to match.

A few edges need care. If HomeActivity calls `startListening` while a reply is still pending, the bumped `sessionId` drops that reply, so the page never opens over a new session. If `stopListening` is called after an empty final result, the state is already idle, so only the views reset and the retry title stays. If recognition ends while the finger is still down and the user then slides up and releases, the cancel path runs from the recognizing state and discards any reply.

Tests should pin down five things. A press during recognizing neither starts a session nor stops the current one. A cancel followed by a success reply does not start an activity. `onFailure` and `onError` leave the state idle with their retry titles. The hint toggles exactly when the upward distance goes past 100 pixels. A failed `startListening` return code leaves the popup idle, with no wave and no listening prompt.

@@ -1,11 +1,15 @@
 /*
  * Hold-to-talk voice entry popup. Pressing the button starts the speech recognizer; releasing
- * stops it, or cancels it first if the finger slid more than 100 pixels up. onResult collects the
- * text segments in resultMap by their "sn" field. When the last segment arrives it joins them in
- * order and sends the text to MainSectionApi with the current cashbook's type id and code. A
- * successful reply opens a record activity chosen by MyApplication.isAgreementAccepted(), and the
- * popup closes. The touch handler, startListening, stopListening and the recognizer callbacks all
- * update the same header, hint, button and wave views.
+ * stops it, or cancels it if the finger slid more than CANCEL_DISTANCE pixels up or the system
+ * cancelled the gesture. The popup is idle, listening while recording, or recognizing while the
+ * final result or the server reply is still outstanding; presses while recognizing are refused.
+ * onResult collects the text segments in resultMap by their "sn" field. When the last segment
+ * arrives it joins them in order and sends the text to MainSectionApi with the current cashbook's
+ * type id and code. A successful reply for the current session opens a record activity chosen by
+ * MyApplication.isAgreementAccepted(), and the popup closes; a recognizer error, an empty result
+ * or a failed reply returns the popup to idle with a retry prompt. The touch handler,
+ * startListening, stopListening, cancelListening and the recognizer callbacks all update the
+ * header, hint, button and wave views through showRecognizing, showIdle and resetViews.
  */
 package com.hjq.demo.widget.popwindow;
 
@@ -77,6 +81,33 @@
     private float startY;
     private float currentX;
     private float currentY;
+    /**
+     * Upward distance in pixels beyond which releasing the button cancels the input.
+     */
+    private static final int CANCEL_DISTANCE = 100;
+    /**
+     * No session is running and no reply is pending; a new press may start listening.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The recognizer is recording.
+     */
+    private static final int STATE_LISTENING = 1;
+    /**
+     * Recording has ended and the final result or the server reply is still outstanding.
+     */
+    private static final int STATE_RECOGNIZING = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Raised for every new or cancelled session; a server reply whose session no longer matches
+     * is dropped.
+     */
+    private int sessionId;
+    /**
+     * Whether the current gesture started a session. A press refused while recognizing must not
+     * stop or cancel anything when it is released.
+     */
+    private boolean pressing;
 
     // 语音听写对象
     private final SpeechRecognizer recognizer;
@@ -105,10 +136,21 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The recognizer stops recording by itself after VAD_EOS of silence, possibly while the
+            // finger is still down, so the wave stops here and the header shows that the input is
+            // being processed. After a manual stop the state has already moved on.
+            if (state == STATE_LISTENING) {
+                showRecognizing();
+            }
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
+            // A cancelled or failed session leaves the popup idle; anything still delivered for
+            // it is dropped so it can neither change the views nor send a request.
+            if (state == STATE_IDLE) {
+                return;
+            }
             // Every result is stored before the last-result flag is checked, so the final call
             // joins all segments. A result whose JSON fails to parse adds no entry.
             String json = recognizerResult.getResultString();
@@ -128,12 +170,14 @@
             // Nothing was recognised, so the prompt changes to a retry message and no request is
             // sent.
             if (TextUtils.isEmpty(text)) {
-                titleView.setText("未能识别，请重试");
-                buttonHintView.setText("长按说话");
-                headerLayout.setVisibility(View.VISIBLE);
+                showIdle("未能识别，请重试");
             } else {
                 // The joined text goes to the server together with the current cashbook's type id
-                // and code; only a successful reply leads to the record page.
+                // and code; only a successful reply for the session that sent it leads to the
+                // record page. Until the reply arrives the popup stays recognizing, so a new press
+                // cannot send a second request.
+                final int requestSession = sessionId;
+                showRecognizing();
                 MainSectionApi.getMainSection(text, UserPrefs.getInstance().getCurrentCashbook().getTypeId(), UserPrefs.getInstance().getCurrentCashbook().getTypeCode(), "other").subscribe(new SingleApiObserver() {
                     public void openRecordPage(MainNormalSectionItem item) {
                         Intent intent;
@@ -152,11 +196,26 @@
 
                     @Override
                     public void onSuccess(Object item) {
+                        // A reply for a cancelled or superseded session is dropped.
+                        if (requestSession != sessionId) {
+                            return;
+                        }
+                        state = STATE_IDLE;
                         openRecordPage((MainNormalSectionItem) item);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestSession != sessionId) {
+                            return;
+                        }
+                        // The input was heard but could not be turned into a record, so the user
+                        // gets a retry prompt and the reason instead of a header stuck on
+                        // "正在识别...".
+                        showIdle("识别失败，请重试");
+                        if (!TextUtils.isEmpty(message)) {
+                            activity.toast(message);
+                        }
                     }
                 });
             }
@@ -164,6 +223,14 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // The session ended without a final result, for example because nothing was said
+            // before VAD_BOS ran out or the network failed. The popup returns to idle and shows
+            // the recognizer's description instead of staying on the listening prompt.
+            if (state == STATE_IDLE) {
+                return;
+            }
+            showIdle("未能识别，请重试");
+            contentView.setText(speechError.getPlainDescription(true));
         }
 
         @Override
@@ -200,30 +267,55 @@
         buttonView.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press while the previous input is still being recognised would start a
+                    // second session and could open the record page twice, so it is refused.
+                    if (state == STATE_RECOGNIZING) {
+                        pressing = false;
+                        activity.toast("正在识别，请稍候");
+                        break;
+                    }
+                    pressing = true;
                     startListening();
                     startX = event.getX();
                     startY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!pressing || state != STATE_LISTENING) {
+                        break;
+                    }
                     currentX = event.getX();
                     currentY = event.getY();
-                    // 上滑超过100像素时隐藏提示，松手即取消
-                    if (currentY - startY < 0 && Math.abs(currentY - startY) > 100) {
+                    // 上滑超过CANCEL_DISTANCE像素时隐藏提示，松手即取消
+                    if (isSlideUp(currentY)) {
                         headerLayout.setVisibility(View.INVISIBLE);
                         waveView.setVisibility(View.INVISIBLE);
+                        buttonHintView.setText("松开手指，取消输入");
                     } else {
                         headerLayout.setVisibility(View.VISIBLE);
                         waveView.setVisibility(View.VISIBLE);
+                        buttonHintView.setText("手指上滑，取消输入");
                     }
                     break;
-                // Release stops listening; after an upward slide it cancels the recognition first.
+                // Release submits the input; after an upward slide it cancels it instead.
                 case MotionEvent.ACTION_UP:
-                    // Same 100-pixel threshold as in MOVE, measured at release. For example, down
-                    // at 500 and up at 390 gives 110, so cancel runs before stopListening.
-                    if (startY - event.getY() > 100) {
-                        recognizer.cancel();
-                    }
-                    stopListening();
+                    if (!pressing) {
+                        break;
+                    }
+                    pressing = false;
+                    // Same threshold as in MOVE, measured at release.
+                    if (isSlideUp(event.getY())) {
+                        cancelListening();
+                    } else {
+                        stopListening();
+                    }
+                    break;
+                // The system took the gesture away, so nothing was deliberately submitted.
+                case MotionEvent.ACTION_CANCEL:
+                    if (!pressing) {
+                        break;
+                    }
+                    pressing = false;
+                    cancelListening();
                     break;
             }
             return true;
@@ -241,11 +333,20 @@
         UmengAnalytics.onEvent(activity, "10003");
         // 设置识别引擎参数
         configureRecognizer();
+        resultMap.clear();
+        // A new session makes any reply still pending for an earlier one stale.
+        sessionId++;
+        state = STATE_LISTENING;
         // 开始识别
-        resultMap.clear();
         // configureRecognizer runs first so its parameters apply to this session, and resultMap is
         // cleared first so segments from the previous session are not joined into the new text.
-        recognizer.startListening(recognizerListener);
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            // The recorder never started, so the popup must not pretend to be listening.
+            showIdle("录音启动失败，请重试");
+            activity.toast("听写失败，错误码：" + code);
+            return;
+        }
         if (null != waveAnimation) {
             waveAnimation.start();
             waveView.setVisibility(View.VISIBLE);
@@ -266,18 +367,71 @@
      * 停止听写
      */
     public void stopListening() {
-        // Besides stopping the recognizer, this returns the UI to its idle state: wave hidden,
-        // header shown, hint and button icon reset.
+        // Stopping ends the recording but not the session: the final result still has to come
+        // back, so a running session moves to the recognizing state and the header says so.
+        // Without a session the views simply return to their idle look.
         if (null != recognizer) {
             recognizer.stopListening();
         }
+        if (state == STATE_IDLE) {
+            resetViews();
+        } else {
+            showRecognizing();
+        }
+    }
+
+    /**
+     * 取消听写
+     */
+    public void cancelListening() {
+        // Cancelling discards the recording and any reply still pending for this session, so the
+        // popup goes straight back to idle.
+        if (null != recognizer) {
+            recognizer.cancel();
+        }
+        sessionId++;
+        showIdle("已取消，长按重新说话");
+    }
+
+    /**
+     * Shows that the input is being processed: wave stopped, header with a waiting message, and
+     * presses refused until the session ends.
+     */
+    private void showRecognizing() {
+        state = STATE_RECOGNIZING;
+        resetViews();
+        titleView.setText("正在识别...");
+        buttonHintView.setText("正在识别，请稍候");
+    }
+
+    /**
+     * Ends the session on the popup's side and shows the given title above the idle button.
+     */
+    private void showIdle(String title) {
+        state = STATE_IDLE;
+        resetViews();
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the views to their idle look: wave hidden, header shown, hint and button icon reset.
+     */
+    private void resetViews() {
         if (null != waveAnimation) {
             waveAnimation.stop();
-            waveView.setVisibility(View.INVISIBLE);
-        }
+        }
+        waveView.setVisibility(View.INVISIBLE);
         headerLayout.setVisibility(View.VISIBLE);
         buttonHintView.setText("长按说话");
         buttonView.setImageResource(R.drawable.ic_luying2);
+    }
+
+    /**
+     * Whether the finger is more than CANCEL_DISTANCE pixels above the touch-down position. For
+     * example, down at 500 and y at 390 gives 110, so a release there cancels.
+     */
+    private boolean isSlideUp(float y) {
+        return startY - y > CANCEL_DISTANCE;
     }
 
     /**
